When logs are kept in InfluxDB, both log searches (operate logs and link logs) return their pages in no defined order. The search-service backend always returns the newest entries first, so the same search gives differently ordered pages depending on the backend. Without a fixed order, the offset paging can also skip or repeat rows. On top of that, the Flux search text and the total count are assembled by hand in two places that already differ slightly. Both InfluxDB searches should return newest-first pages like the other backend, and both should be built in one consistent way.

Today the InfluxDB branch of each `queryLog` overload writes out its whole Flux pipeline inline. It starts from the `aiot` bucket, applies a `range` over the shifted window and filters on `_measurement`. It then adds a regex filter for state and exact-match filters for the other fields, calls `group()`, runs a `count()` copy of the text, and finally appends `limit(n:…, offset: …)`. Nowhere in that pipeline is there a `sort`. The search-service branch sends `"sort": [{"time": {"order": "desc"}}]`. Its own comment admits the difference: "The Flux path applies no sort of its own."

The missing sort is more than a cosmetic gap. `group()` merges every series into one table but does not re-order rows. The rows come out in whatever order the series tables are concatenated, each series probably in its own ascending time order. The offset in `limit` is applied to that order. Take operate logs where some rows carry state NORMAL and one carries state ERROR. Those are different series, so after `group()` all rows of one series sit ahead of the other regardless of time. With size 2, page 1 may show two old NORMAL rows while a newer ERROR row appears only on page 2. On the search-service backend the same data gives the newest two rows on page 1. The total count is the same on both backends; only which rows land on which page differs.

The fix belongs in `limit`, because that is the one point both overloads share just before paging. Each overload takes the count from the builder before `limit` appends to it. The comments say so and I keep that order. So a `sort(columns: ["_time"], desc: true)` line placed at the start of `limit` affects only the row query, never the count. Sorting before `limit` is required. Sorting after it would only reorder an arbitrary slice, and the offset would still be counted over unsorted rows.

I consider sorting in Java after the rows come back, since the mapping loops already touch every record. That would sort only the current page, though. The page would still be an arbitrary slice of the window, so the paging problem would remain. Sorting has to happen on the server, before the offset.

While the paging point is being touched, the duplication around it gets in the way. The two InfluxDB blocks are near-identical copies. The range and measurement header, each filter line, and the count loop with its `AtomicReference` are all written twice. They have already drifted in small ways: comments sit in different places, and the link variant declares the count holder after a blank line. Another fix would have to be made twice again. So I move the shared parts into small private helpers next to `limit` and `count`. One starts a query for a given measurement and window. One adds an exact-match filter when the value is not blank, and one adds a regex filter when the value is not blank. One runs the count form of the query and returns the total as a `Long`.

The helpers must produce byte-for-byte the same Flux text as today, apart from the new sort line. The exact-match helper builds `|> filter(fn: (r) => r["operator"] == "…")` with the value passed through `escapeFluxString`. The regex helper builds `|> filter(fn: (r) => r["state"] =~ /…/)` through `escapeFluxRegex`. The header keeps the `from(bucket: "aiot")` line, the `range(start: …,stop: …)` spelling without a space after the comma, and the `_measurement` filter. Only the measurement name is now a parameter, `OperateLogInfo` or `LinkLogInfo`. The blank-check moves into the helpers, so each overload makes one call per field. Filters keep their order in each overload: state, operator, operate for operate logs, and state, operate, clientId for link logs. The filter order does not change the result anyway, but keeping it makes the generated text easy to compare.

The count helper keeps today's semantics. It queries `count(query)`, starts from 0, and sets the holder from `_value` for each record. After `group()` there is a single count row. If nothing matches, no row comes back and the total stays 0, as the old comment says. I move that comment to the helper. It returns `count.get()`, a `Long`, which is exactly what the overloads pass to `ResponseResult.sucess` today. So both return statements change only from `count.get()` to the local `count`, and the type handed over stays the same.

Several other things stay as they are. `group()` is still appended in each overload rather than in the helper, so the comment about `count()` and `limit()` applying to the whole result stays beside it. The count is still taken before `limit`, and that comment stays too, reworded because there is no separate count-query string any more. In the link overload, the note that paging affects only the row query now mentions sorting as well. Imports stay: `AtomicReference` is still used inside the count helper, and `FluxRecord` is still used by the mapping loops.

Two comments become false and need mending. The one in `limit` now says that rows are sorted newest first before the offset is applied, and it keeps the page-3 example. The search-service branch's "The Flux path applies no sort of its own" now says that the Flux path sorts by the same order.

As an example, take three operate-log rows at shifted times 10:00 and 10:10 with state NORMAL and 10:05 with state ERROR, and ask for page 1 with size 2. Today the rows arrive in series order. Depending on how the series are concatenated, that can be 10:00 and 10:10 (the NORMAL series) followed by 10:05, so the page is 10:00 and 10:10 and page 2 holds 10:05. After the change the row query ends in `|> group()`, `|> sort(columns: ["_time"], desc: true)`, `|> limit(n:2, offset: 0)`. Page 1 is then 10:10 and 10:05, and page 2 is 10:00, the same split the search-service backend gives. The count query is `…|> group()\n|> count()` before and after, so the total stays 3.

Edge cases: an empty window still yields a count of 0 and an empty list, because sort and limit over no rows return nothing. Blank filter values still add no filter. A page beyond the end still returns an empty list with the full total. One cost is real: `sort` must see every row in the window before `limit` can cut a page. Large windows therefore do more work on the server than the current unordered query. That is the price of a stable page, and the search service pays the same price for its own sort.

Nothing changes for writers. `insertLog` in all three forms is untouched, so the existing test calls keep writing the same points. The test that inserts several NORMAL rows and one ERROR row under the InfluxDB backend is the natural place to pin this down. Query page 1 with a size smaller than the row count, expect the rows in descending `time` order, expect the newest row first even when it belongs to a different state series, and expect the total to equal all matching rows. A second check should confirm that pages 1 and 2 together hold each row exactly once. For link logs, a query by clientId should return that client's rows newest first.

@@ -161,41 +161,19 @@
         }
         if (StringUtils.equalsIgnoreCase(INFLUXDB, termianlEventdataPersistenceType)) {
 
-            final StringBuilder query = new StringBuilder("from(bucket: \"aiot\")\n");
-            // Instant.toString gives an RFC 3339 timestamp, which Flux accepts as a time literal.
-            query.append("|> range(start: ").append(startInstant).append(",stop: ").append(endInstant).append(")\n");
-            query.append("|> filter(fn: (r) => r[\"_measurement\"] == \"OperateLogInfo\")\n");
-            if (StringUtils.isNotBlank(logInfoQueryParam.getState())) {
-                // State is matched as a regex (=~), so a value matches as a substring or pattern.
-                // Operator and operate below must match exactly.
-                query.append("|> filter(fn: (r) => r[\"state\"] =~ /").append(escapeFluxRegex(logInfoQueryParam.getState())).append("/)\n");
-            }
-            if (StringUtils.isNotBlank(logInfoQueryParam.getOperator())) {
-                query.append("|> filter(fn: (r) => r[\"operator\"] == \"").append(escapeFluxString(logInfoQueryParam.getOperator())).append("\")\n");
-            }
-            if (StringUtils.isNotBlank(logInfoQueryParam.getOperate())) {
-                query.append("|> filter(fn: (r) => r[\"operate\"] == \"").append(escapeFluxString(logInfoQueryParam.getOperate())).append("\")\n");
-            }
+            final StringBuilder query = fluxQuery("OperateLogInfo", startInstant, endInstant);
+            // State is matched as a regex (=~), so a value matches as a substring or pattern.
+            // Operator and operate below must match exactly.
+            fluxRegex(query, "state", logInfoQueryParam.getState());
+            fluxEquals(query, "operator", logInfoQueryParam.getOperator());
+            fluxEquals(query, "operate", logInfoQueryParam.getOperate());
             // group() merges all series into one table. count() and limit() then apply to the
             // whole result, not to each series separately.
             query.append("|> group()\n");
 
-            // The count query is taken from the builder before limit() appends to it. Moving this
+            // The count is taken from the builder before limit() appends to it. Moving this
             // below limit() would count only the current page.
-            final String countQuery = count(query.toString());
-
-            final List<FluxTable> countTable = influxDBClient.getQueryApi().query(countQuery);
-            final AtomicReference<Long> count = new AtomicReference<>(0L);
-            countTable.forEach(fluxTable ->
-            {
-                final List<FluxRecord> records = fluxTable.getRecords();
-                records.forEach(fluxRecord -> {
-                    final Map<String, Object> values = fluxRecord.getValues();
-                    // After group() there is a single count row, so the last value set is the
-                    // total. If nothing matches, no row comes back and the total stays 0.
-                    count.set((Long) values.get("_value"));
-                });
-            });
+            final Long count = countFlux(query.toString());
 
 
             limit(query, pageNum, size);
@@ -216,7 +194,7 @@
                     result.add(operateInfoEntity);
                 });
             });
-            return ResponseResult.sucess(count.get(), result);
+            return ResponseResult.sucess(count, result);
         } else {
             final HashMap<String, Object> queryParam = new HashMap<>(16);
             final Map<String, Object> query = new HashMap<>(16);
@@ -265,7 +243,7 @@
             final List<Object> sort = new ArrayList<>();
             final Map<String, Object> timeOrder = new HashMap<>(2);
             final HashMap<String, Object> order = new HashMap<>(2);
-            // Newest entries come first. The Flux path applies no sort of its own.
+            // Newest entries come first. The Flux path sorts by the same order in limit().
             order.put("order", "desc");
             timeOrder.put("time", order);
             sort.add(timeOrder);
@@ -334,36 +312,17 @@
 
         if (StringUtils.equalsIgnoreCase(INFLUXDB, termianlEventdataPersistenceType)) {
 
-            final StringBuilder query = new StringBuilder("from(bucket: \"aiot\")\n");
-            query.append("|> range(start: ").append(startInstant).append(",stop: ").append(endInstant).append(")\n");
-            query.append("|> filter(fn: (r) => r[\"_measurement\"] == \"LinkLogInfo\")\n");
+            final StringBuilder query = fluxQuery("LinkLogInfo", startInstant, endInstant);
             // The link-log filters follow the same rules as operate logs: state uses a regex,
             // operate and clientId must match exactly.
-            if (StringUtils.isNotBlank(linkLogParam.getState())) {
-                query.append("|> filter(fn: (r) => r[\"state\"] =~ /").append(escapeFluxRegex(linkLogParam.getState())).append("/)\n");
-            }
-            if (StringUtils.isNotBlank(linkLogParam.getOperate())) {
-                query.append("|> filter(fn: (r) => r[\"operate\"] == \"").append(escapeFluxString(linkLogParam.getOperate())).append("\")\n");
-            }
-            if (StringUtils.isNotBlank(linkLogParam.getClientId())) {
-                query.append("|> filter(fn: (r) => r[\"clientId\"] == \"").append(escapeFluxString(linkLogParam.getClientId())).append("\")\n");
-            }
+            fluxRegex(query, "state", linkLogParam.getState());
+            fluxEquals(query, "operate", linkLogParam.getOperate());
+            fluxEquals(query, "clientId", linkLogParam.getClientId());
             query.append("|> group()\n");
 
-            final String countQuery = count(query.toString());
-            final List<FluxTable> countTable = influxDBClient.getQueryApi().query(countQuery);
-
-            final AtomicReference<Long> count = new AtomicReference<>(0L);
-            countTable.forEach(fluxTable ->
-            {
-                final List<FluxRecord> records = fluxTable.getRecords();
-                records.forEach(fluxRecord -> {
-                    final Map<String, Object> values = fluxRecord.getValues();
-                    count.set((Long) values.get("_value"));
-                });
-            });
-
-            // The count query is already built, so paging affects only the row query.
+            final Long count = countFlux(query.toString());
+
+            // The count has already run, so sorting and paging affect only the row query.
             limit(query, pageNum, size);
 
             final List<FluxTable> fluxTables = influxDBClient.getQueryApi().query(query.toString());
@@ -382,7 +341,7 @@
                     result.add(linkLogEntity);
                 });
             });
-            return ResponseResult.sucess(count.get(), result);
+            return ResponseResult.sucess(count, result);
         } else {
             final HashMap<String, Object> queryParam = new HashMap<>(16);
             final Map<String, Object> query = new HashMap<>(16);
@@ -468,12 +427,48 @@
     }
 
     private void limit(StringBuilder query, Integer pageNum, Integer size) {
+        // Rows are sorted newest first before the offset is applied, the same order the search
+        // service uses, so each page is a stable slice of the window.
         // The offset is (pageNum - 1) * size. For example, page 3 with size 10 skips 20 rows.
+        query.append("|> sort(columns: [\"_time\"], desc: true)\n");
         query.append("|> limit(n:").append(size).append(", offset: ").append((pageNum - 1) * size).append(")\n");
     }
 
     private String count(String query) {
         return query + "|> count()";
+    }
+
+    // Starts a Flux search over the aiot bucket for one measurement within the shifted window.
+    private StringBuilder fluxQuery(String measurement, Instant startInstant, Instant endInstant) {
+        final StringBuilder query = new StringBuilder("from(bucket: \"aiot\")\n");
+        // Instant.toString gives an RFC 3339 timestamp, which Flux accepts as a time literal.
+        query.append("|> range(start: ").append(startInstant).append(",stop: ").append(endInstant).append(")\n");
+        query.append("|> filter(fn: (r) => r[\"_measurement\"] == \"").append(measurement).append("\")\n");
+        return query;
+    }
+
+    // Adds an exact-match filter on the column when the value is not blank.
+    private void fluxEquals(StringBuilder query, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            query.append("|> filter(fn: (r) => r[\"").append(column).append("\"] == \"").append(escapeFluxString(value)).append("\")\n");
+        }
+    }
+
+    // Adds a regex filter (=~) on the column when the value is not blank.
+    private void fluxRegex(StringBuilder query, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            query.append("|> filter(fn: (r) => r[\"").append(column).append("\"] =~ /").append(escapeFluxRegex(value)).append("/)\n");
+        }
+    }
+
+    // Runs the count form of the query. After group() there is a single count row, so the last
+    // value set is the total. If nothing matches, no row comes back and the total stays 0.
+    private Long countFlux(String query) {
+        final List<FluxTable> countTable = influxDBClient.getQueryApi().query(count(query));
+        final AtomicReference<Long> count = new AtomicReference<>(0L);
+        countTable.forEach(fluxTable ->
+                fluxTable.getRecords().forEach(fluxRecord -> count.set((Long) fluxRecord.getValues().get("_value"))));
+        return count.get();
     }
 
     // Escapes a value placed inside a double-quoted Flux string literal
